The NFC engagement test does not read the tag the way a real reader would. It goes straight to a hard-coded NDEF file, never asks the tag what it offers, and fetches the whole message with a single read whose size must fit in one byte. Read responses have their status word thrown away unchecked. A broken tag description, or trouble at any offset past the start of the message, would therefore go unnoticed. The test should discover the file from the tag, respect its stated limits, and show that the message comes back identical when read in small pieces.

The test is meant to play the reader's side against a Type 4 tag, but it plays a reader that already knows the answers. After the application select it sends `00A4000C02E104`, so the NDEF file identifier comes from the test and not from the tag. A phone or terminal following the Type 4 procedure first selects the capability container, file `E103`, and learns from it which file holds the message and how many bytes it may request at once. If that container were missing or wrong, such a reader would probably give up while this test still passed.

The second weakness is the read itself. The length is decoded properly from two bytes, high byte first, but the follow-up command carries `length.toByte()`, which keeps only the low eight bits. With a length of 90 this is harmless: the command ends in `5A` and 90 bytes are requested. With a length of 300 the same line asks for 44 bytes, because 300 is `012C` and only `2C` survives, and the failure then surfaces in NDEF parsing, far from its cause.

The third is that read responses are never checked for success. The length comes from the first two bytes of whatever is returned, and the body goes through `dropLast(2)` without looking at what is dropped. Suppose the length read were refused with a bare `6985`: the present expression would take that status word for a length of 27013 and carry on. A reader test should stop at that point and say that the read was refused.

So I want a small reader made of a few private helpers: one selects a file, one performs a single checked read, one reads the capability container, and one assembles the message. `readBinary` takes an offset and a length, puts the offset into the two parameter bytes, requires the response to end in `9000`, and requires exactly as many data bytes as were requested. Every read goes through it, so neither the container nor the length field can skip the status check any more.

The simplest alternative would be to keep the single read and merely assert that the length is at most 255. That would remove the silent truncation, but it would turn a detail of the test into a limit on the engagement and would still leave offsets other than 0 and 2 untried. Switching to extended-length commands is also possible, but it exercises a different command form from the one used today. Several short reads stay with the existing command and cover more of what a tag has to do.

The container is a fixed layout of 15 bytes when it describes just the NDEF file. Its first two bytes state its own size, the maximum read size sits at offset 3, the NDEF file control block starts at offset 7 with `0406`, the file identifier is at 9, the maximum file size at 11 and the read access condition at 13. I assert the size, the block header and open read access, and hand the other three values to the tests. The hard-coded `E104` does not disappear: it becomes an explicit expectation on the discovered identifier, so the file checked today is still the file checked afterwards.

Message assembly reads the two length bytes, then steps through the body in pieces no larger than the given limit, and never above 255, which keeps the count within the single length byte. For a length of 90 and a generous limit there is still one read, `00B000025A`. For a length of 300 there are two: 255 bytes from offset 2, then 45 bytes from offset 257, which is where the high offset byte starts to matter. The last piece is cut to what remains, so the reader never asks past the end of the message.

A separate test then pins down offset handling. It reads the message once at the container's limit and again in pieces of 1, 7 and 15 bytes, expecting identical bytes each time. Fifteen is the smallest maximum read size the tag format permits, so I also assert that the container offers at least that, which makes all three sizes legitimate requests. I require the message to be longer than 15 bytes, otherwise the comparison could pass without ever needing a second piece. All the reads happen under a single file selection, because a fresh selection might prepare a new engagement with different bytes.

The same test checks that the maximum file size in the container covers the message plus its two length bytes. A reader is entitled to believe that figure, and a tag that understates it would contradict itself even if every read succeeded.

The existing checks keep their places: the select is still refused with `6985` while unarmed and accepted once armed, and the assembled message still feeds the search for the `iso.org:18013:deviceengagement` record. The application select command moves to a property because two tests need it, and service creation becomes a helper for the same reason. What still has to be checked by running the tests is that the service really answers the container select and these offsets. It probably does, since real readers depend on both, and if it does not, that is precisely what these tests should expose.

@@ -3,7 +3,8 @@
  * hands out, along with how mdoc QR codes are normalized. setUp registers a fake EudiWallet in
  * Koin before the service is built, and its only working member is a real TransferManagerImpl. The
  * service answers only while its static armed flag is set, so tearDown clears the flag and stops
- * Koin.
+ * Koin. The reader goes by the tag's capability container, which names the NDEF file and its
+ * limits, and reads the message in pieces that fit them.
  */
 package lv.sollevel.corelogic.service
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,8 @@
      * Koin.
      */
     private val transferManager = TransferManagerImpl()
+
+    private val selectApp = hex("00A4040007D276000085010100")
 
     @Before
     fun setUp() {
@@ -58,20 +62,17 @@
 
     @Test
     fun anArmedServiceHandsTheDeviceEngagementToAReaderAsAType4Tag() {
-        val service = Robolectric.buildService(WalletNfcEngagementService::class.java).create().get()
-        val selectApp = hex("00A4040007D276000085010100")
+        val service = createService()
 
         // The same select is refused while unarmed and accepted once armed.
         assertArrayEquals(hex("6985"), service.processCommandApdu(selectApp, null))
         WalletNfcEngagementService.armed = true
         assertArrayEquals(hex("9000"), service.processCommandApdu(selectApp, null))
-        assertArrayEquals(hex("9000"), service.processCommandApdu(hex("00A4000C02E104"), null))
-        // The first read returns two bytes holding the message length, high byte first; e.g. 0x00
-        // 0x5A gives 90.
-        val length = service.processCommandApdu(hex("00B0000002"), null).let { ((it[0].toInt() and 0xff) shl 8) or (it[1].toInt() and 0xff) }
-        // Reads that many bytes right after the two length bytes; dropLast(2) strips the trailing
-        // status word before NDEF parsing.
-        val ndef = service.processCommandApdu(hex("00B00002") + byteArrayOf(length.toByte()), null).dropLast(2).toByteArray()
+        // The tag itself says which file holds the message.
+        val container = readCapabilityContainer(service)
+        assertArrayEquals(hex("E104"), container.ndefFileId)
+        selectFile(service, container.ndefFileId)
+        val ndef = readNdefMessage(service, container.maxRead)
 
         val engagement = NdefMessage(ndef).records.single { String(it.type) == "iso.org:18013:deviceengagement" }.payload
         // Exactly one connection method is offered, of type 2.
@@ -83,6 +84,22 @@
     }
 
     @Test
+    fun theMessageIsTheSameHoweverSmallThePiecesItIsReadIn() {
+        val service = createService()
+        WalletNfcEngagementService.armed = true
+        assertArrayEquals(hex("9000"), service.processCommandApdu(selectApp, null))
+        val container = readCapabilityContainer(service)
+        // 15 is the least a Type 4 tag may offer, so every size below is a fair request.
+        assertTrue(container.maxRead >= 15)
+        selectFile(service, container.ndefFileId)
+
+        val whole = readNdefMessage(service, container.maxRead)
+        assertTrue(whole.size > 15)
+        assertTrue(container.maxFileSize >= whole.size + 2)
+        listOf(1, 7, 15).forEach { size -> assertArrayEquals("pieces of $size", whole, readNdefMessage(service, size)) }
+    }
+
+    @Test
     fun mdocQrCodesThatAreNotEngagementsAreRejected() {
         // Each is refused: another scheme, text that is not base64url, and valid base64url whose
         // bytes are no engagement.
@@ -90,5 +107,46 @@
             .forEach { code -> assertThrows(IllegalArgumentException::class.java) { MdocEngagementUri.normalize(code) } }
     }
 
+    private class CapabilityContainer(val maxRead: Int, val ndefFileId: ByteArray, val maxFileSize: Int)
+
+    private fun createService(): WalletNfcEngagementService =
+        Robolectric.buildService(WalletNfcEngagementService::class.java).create().get()
+
+    private fun readCapabilityContainer(service: WalletNfcEngagementService): CapabilityContainer {
+        selectFile(service, hex("E103"))
+        val bytes = readBinary(service, 0, 15)
+        // It opens with its own size. The six-byte block tagged 04 describes the NDEF file, and a
+        // zero at 13 leaves that file open to any reader.
+        assertEquals(15, uint16(bytes, 0))
+        assertArrayEquals(hex("0406"), bytes.copyOfRange(7, 9))
+        assertEquals(0, bytes[13].toInt())
+        return CapabilityContainer(uint16(bytes, 3), bytes.copyOfRange(9, 11), uint16(bytes, 11))
+    }
+
+    /** Reads the two length bytes of the selected file, then the message after them piece by piece. */
+    private fun readNdefMessage(service: WalletNfcEngagementService, maxRead: Int): ByteArray {
+        val length = uint16(readBinary(service, 0, 2), 0)
+        // The read command counts its bytes in a single byte.
+        val piece = minOf(maxRead, 255)
+        return (0 until length step piece).fold(ByteArray(0)) { message, at ->
+            message + readBinary(service, 2 + at, minOf(piece, length - at))
+        }
+    }
+
+    private fun selectFile(service: WalletNfcEngagementService, id: ByteArray) =
+        assertArrayEquals(hex("9000"), service.processCommandApdu(hex("00A4000C02") + id, null))
+
+    /** One read of the selected file, which must succeed and return every byte asked for. */
+    private fun readBinary(service: WalletNfcEngagementService, offset: Int, length: Int): ByteArray {
+        val command = hex("00B0") + byteArrayOf((offset shr 8).toByte(), offset.toByte(), length.toByte())
+        val response = service.processCommandApdu(command, null)
+        assertArrayEquals(hex("9000"), response.takeLast(2).toByteArray())
+        assertEquals(length, response.size - 2)
+        return response.copyOf(length)
+    }
+
+    /** Two bytes, high byte first; e.g. 0x00 0x5A gives 90. */
+    private fun uint16(bytes: ByteArray, at: Int): Int = ((bytes[at].toInt() and 0xff) shl 8) or (bytes[at + 1].toInt() and 0xff)
+
     private fun hex(text: String): ByteArray = text.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 }
